A comment's actions can only be opened by tapping the small more icon, which is an easy target to miss. Let users also open them by long-pressing the comment row, with the same outcome as tapping the icon. Rows whose comment has no permissions must not react to a long press, just as they show no icon today.

In onBindViewHolder, the only gesture that reaches listener is a click on ivMore, which calls onMoreClicked with the bound position and the item. The permissions check decides whether ivMore is visible, so the icon is both the entry point and the sign that actions exist. Nothing handles touches on the rest of the row, so a user who presses the comment text or the avatar gets no response.

I attach a long-click listener to the binding's root and send it through the existing onMoreClicked callback. A separate callback on RecycleListener would force CommentsFragment, which implements that interface, to add a method that does the same thing as the one it has. Both gestures should mean exactly the same, so I put the call in one local lambda, openActions, and let the click and the long click share it. The position is still the one captured at bind time, so the icon tap reports what it reports now.

The long press has to follow the same permissions check as the icon, and holder reuse makes that more than a matter of skipping the listener. If a holder first shows a comment with permissions and is then rebound to one without, a listener left on root would still open the actions of the earlier comment. The branch without permissions therefore has to clear it. There is a platform detail here: View.setOnLongClickListener makes the view long-clickable even when the argument is null. For that reason I set isLongClickable to false after clearing the listener, so that the row does not claim to support a gesture it ignores.

Take a row at position 2 whose permissions hold one entry. Under the present lines ivMore is visible and tapping it calls onMoreClicked(2, data), while a long press on the row does nothing. Under the new lines the tap gives the same call, and the long press also calls onMoreClicked(2, data) and returns true, which marks the gesture as consumed. If the same holder is later bound at position 5 to a comment with empty permissions, ivMore is gone, the long-click listener is null and root is not long-clickable, so neither gesture reaches listener.

A test should bind one holder twice, first with permissions and then without, and check that performLongClick on root reaches the listener only after the first bind. It should also bind in the opposite order, to show that the gesture comes back. One thing still has to be checked in the item layout: if tvComment has selectable text, it would take the long press itself and the row would never receive it there. The comment on the class mentions only taps on the more icon, so it needs to describe the long press too.

@@ -18,8 +18,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * Rows come from _commentsList. Taps on a row's more icon go to listener together with the row's
- * bound position and item.
+ * Rows come from _commentsList. Taps on a row's more icon and long presses on the row itself go to
+ * listener together with the row's bound position and item. A row whose comment has no permissions
+ * shows no icon and ignores long presses.
  */
 class CommentsAdapter(
     private val context: Context,
@@ -48,17 +49,25 @@
             tvName.text = data.userName
             tvComment.text = data.comment
             tvDate.text = data.timeAdd
-            // Both branches set visibility because a recycled holder may still hold the state of
-            // an earlier row.
+
+            // The position is captured when the row is bound, not read again at tap time.
+            val openActions = { listener.onMoreClicked(position, data) }
+            ivMore.setOnClickListener { openActions() }
+
+            // Both branches set visibility and the long press because a recycled holder may still
+            // hold the state of an earlier row.
             if (data.permissions.isNullOrEmpty()) {
                 ivMore.toGone()
+                // Setting the listener makes the view long-clickable even when it is null, so the
+                // flag has to be cleared afterwards.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
             } else {
                 ivMore.toVisible()
-            }
-
-            ivMore.setOnClickListener {
-                // The position is captured when the row is bound, not read again at tap time.
-                listener.onMoreClicked(position, data)
+                root.setOnLongClickListener {
+                    openActions()
+                    true
+                }
             }
         }
     }
